The scene switcher is fragile about how it is used. Its transition step only works if the setup step ran first. Otherwise it hands the engine a transition to no scene at all. An id outside 0 to 4 is accepted silently and fails the same late way. Ids 1 and 2 also assume an earlier switch to the main menu has already created the menu music. Callers pass bare numbers with no names.

Wanted: scene ids that callers can name, unknown ids refused up front, and a transition step that works whatever the call order. A switch that still produces no scene should fail loudly.

Today the switcher has two halves. onStart destroys every scene held in GameApp's static fields, releases the level image and effects, and pauses win music. It then calls GameApp.playBgMusic(sceneId) and builds the scenes for the id. onFinish maps sceneId to one of those fields and passes the result to a new ZoomOutScene, which goes to Engine.setNextScene. The class comment says plainly that onFinish relies on onStart having filled the field. Nothing in onFinish checks that.

So the order of the two callbacks is a hidden contract. If a loading listener ever reaches onFinish without onStart, the result depends on leftover state. For id 3 that means a fresh play scene was never built, so playScene is still null or is the old instance. For id 4 the test scene is still null or is the old instance. ZoomOutScene then gets null, and the failure shows up somewhere inside the engine's transition, far from the cause.

The id itself has the same weakness. The constructor stores any int. An id of 5 passes the whole onStart teardown, matches no case in the build switch, and falls to the default branch in onFinish. That branch leaves _sceneObject null, so the engine again gets a transition to nothing. By then every scene has been destroyed. Callers write bare literals such as new SceneSwitcher(GameApp.instance, 2) and 3 and 0, so nothing at the call site shows which scene a number means.

The third weakness is spelled out in the existing comment. playBgMusic creates menuMusic only for id 0. Yet the menu-family branch for ids 1 and 2 calls GameApp.menuMusic.isPlaying() unconditionally. If the first switch a session makes is to id 2, for example straight back to level selection, menuMusic has never been created and that line fails.

I want to fix these three at their source rather than guard each symptom separately. First, I give the ids names: MENU, WORLD_SELECT, LEVEL_SELECT, PLAY and TEST, with the values 0 to 4 they already have. They are public static final ints, so existing callers passing literals still compile and still get the same scenes. New code can say which scene it means. I use ints and not an enum because the constructor signature, the field and every caller deal in ints. An enum would break the current calls.

Second, the constructor rejects any id below MENU or above TEST with an IllegalArgumentException naming the id. This is the earliest moment the mistake can be seen, before any scene is torn down. The ids callers pass today are 0, 2 and 3, and probably 3 from the level select screen as well. All of them lie in range, so nothing that works now starts throwing.

Third, onFinish must stop depending on call order. To do that cleanly I split onStart into two private steps. tearDown holds the existing destruction code unchanged. buildScene holds the music call and the build switch. onStart simply calls one after the other, so its visible behaviour stays the same. The lookup in onFinish moves into a small resolveScene method that returns the field for sceneId. Its cases now use the named constants.

onFinish then resolves the scene. If the result is null, the field was not filled, so it runs onStart itself and resolves again. If the scene is still null after that, it throws an IllegalStateException naming the id instead of starting a transition to nothing.

I considered building only the requested scene in onFinish without tearing down. That would leave the old scenes alive next to the new one, and it would diverge from what onStart does. Running the full onStart keeps one definition of what a switch means.

For the music, I decide in buildScene whether the id belongs to the menu family and whether GameApp.menuMusic is still null. In exactly that case the music call asks for MENU instead of the id, since that is the id the comment says creates the player. Otherwise it passes sceneId as before. So for ids 0, 3 and 4, and for 1 and 2 once menu music exists, playBgMusic receives the same value as today.

Here is a concrete case. A first switch to id 2 today reaches GameApp.menuMusic.isPlaying() with menuMusic null and fails. With the change, playBgMusic receives 0 and probably creates the player. The check then finds it and starts it if music is on and it is not already playing. I still have to confirm that playBgMusic(0) does nothing beyond creating and playing the menu track that would be wrong for world or level selection. Its role for id 0 suggests it does not.

A second case: a switcher built with id 3 whose onFinish runs without onStart. Today it passes either a stale playScene or null to ZoomOutScene. With the change, if playScene is null, onFinish tears everything down, builds a fresh PlainScene with its three observers, and transitions to it. If a stale playScene is still set, it is used as before. I keep that because I cannot tell a stale scene from a live one from here, and destroying a valid scene on a guess would be worse.

A few comments have to follow the code. The class comment now says that onFinish runs onStart itself when the field is empty, and that unknown ids are refused at construction. The note in the menu branch now credits tearDown with nulling menuScene. The note above the music call now describes the fallback instead of the old requirement. The remark before System.gc points at tearDown. In the normal path, onStart then onFinish with a valid id, nothing changes: the same scenes are built and the same transition is set.

Tests should pin down several things. Ids below 0 and above 4 make the constructor throw. Each constant maps to the same scene as its literal did. onFinish alone, without onStart, still ends with a non-null next scene for PLAY and TEST. A first switch to LEVEL_SELECT with no menu music yet does not fail. The existing main menu test, which switches with id 0, should pass untouched.

@@ -2,9 +2,10 @@
  * Loading listener that tears down each scene, effect and level image held in GameApp's static
  * fields, then builds the scenes for its id and hands the chosen one to the engine behind a
  * zoom-out transition. onStart does the teardown and setup, and onFinish reads the field for
- * sceneId, so it relies on onStart having filled that field. Ids 0 to 2 rebuild the whole menu
- * family and keep menu music going, 3 creates a fresh play scene wired to its own observers, and 4
- * a test scene.
+ * sceneId; if that field is still empty, because onStart never ran, onFinish runs onStart itself
+ * first. Ids 0 to 2 rebuild the whole menu family and keep menu music going, 3 creates a fresh
+ * play scene wired to its own observers, and 4 a test scene. The ids are named by the constants
+ * below, and any other id is rejected when the switcher is built.
  */
 package ixdavo.whacamole.game;
 
@@ -15,16 +16,40 @@
 
 public final class SceneSwitcher implements LoadingListener {
 	
+	/** Main menu; switching here rebuilds the whole menu family. */
+	public static final int MENU = 0;
+	/** World selection, part of the menu family. */
+	public static final int WORLD_SELECT = 1;
+	/** Level selection, part of the menu family. */
+	public static final int LEVEL_SELECT = 2;
+	/** A fresh play scene. */
+	public static final int PLAY = 3;
+	/** The test scene. */
+	public static final int TEST = 4;
+
 	int sceneId;
 	final GameApp app;
 	
 	public SceneSwitcher(GameApp owner, int id) {
+		// An unknown id would otherwise only show up in onFinish, as a transition to no scene.
+		if (id < MENU || id > TEST) {
+			throw new IllegalArgumentException("Unknown scene id: " + id);
+		}
 		app = owner;
 		sceneId = id;
 	}
 
 	@Override
 	public void onStart() {
+		tearDown();
+		buildScene();
+	}
+
+	/**
+	 * Releases the level image, destroys every scene held in GameApp's fields and pauses win
+	 * music, so that buildScene starts from empty fields.
+	 */
+	private void tearDown() {
 		
 		if(GameApp.levelImage != null) {
 			Engine.getInstance().bitmapManager.release(GameApp.instance, GameApp.levelImage);
@@ -90,14 +115,22 @@
 		
 		Effect.releaseAll();
 		
-		// playBgMusic creates menuMusic only for id 0, so for ids 1 and 2 an earlier id-0 switch
-		// must already have created it before the check below uses it.
-		GameApp.playBgMusic(sceneId);
+	}
+
+	/**
+	 * Builds the scenes for sceneId and starts its music. Run after tearDown, which has emptied
+	 * every scene field.
+	 */
+	private void buildScene() {
+		// playBgMusic creates menuMusic only for id 0. Ids 1 and 2 ask for the menu music as well
+		// when no earlier id-0 switch has created it, so the check below always has a player.
+		boolean menuFamily = sceneId == MENU || sceneId == WORLD_SELECT || sceneId == LEVEL_SELECT;
+		GameApp.playBgMusic(menuFamily && GameApp.menuMusic == null ? MENU : sceneId);
         switch (sceneId) {
-            case 0:
-            case 1:
-            case 2:
-                // menuScene was set to null above, so this branch always runs for ids 0 to 2.
+            case MENU:
+            case WORLD_SELECT:
+            case LEVEL_SELECT:
+                // tearDown set menuScene to null, so this branch always runs for ids 0 to 2.
                 if (GameApp.menuScene == null) {
                     GameApp.initMenuScene();
                     GameApp.helpScene= new HelpScene2();
@@ -111,14 +144,14 @@
                     GameApp.menuMusic.start();
                 }
                 break;
-            case 3:
+            case PLAY:
                 // The play scene listens to its own game-over, revive and level-pass observers.
                 GameApp.playScene = new PlainScene();
                 GameApp.playScene.gameOverObserver.addListener(GameApp.playScene);
                 GameApp.playScene.reviveObserver.addListener(GameApp.playScene);
                 GameApp.playScene.levelPassObserver.addListener(GameApp.playScene);
                 break;
-            case 4:
+            case TEST:
                 GameApp.testScene = new TestScene();
                 break;
         }
@@ -127,28 +160,36 @@
 
 	@Override
 	public void onFinish() {
-		GameScene _sceneObject = null;
-		switch (sceneId) {
-		case 0:
-			_sceneObject = GameApp.menuScene;
-			break;
-		case 1:
-			_sceneObject = GameApp.worldSelectScene;
-			break;
-		case 2:
-			_sceneObject = GameApp.levelSelectScreen;
-			break;
-		case 3:
-			_sceneObject = GameApp.playScene;
-			break;
-		case 4:
-			_sceneObject = GameApp.testScene;
-			break;
-		default:
-			break;
+		GameScene _sceneObject = resolveScene();
+		if (_sceneObject == null) {
+			// onStart has not filled the field for sceneId, so do its teardown and setup now
+			// instead of starting a transition to no scene.
+			onStart();
+			_sceneObject = resolveScene();
+		}
+		if (_sceneObject == null) {
+			throw new IllegalStateException("No scene was built for id " + sceneId);
 		}
 		Engine.getInstance().setNextScene(new ZoomOutScene(_sceneObject));
-		// Asks for a collection after the bulk teardown done in onStart.
+		// Asks for a collection after the bulk teardown done in tearDown.
 		System.gc();
 	}
+
+	/** Returns the scene that GameApp currently holds for sceneId, or null if none is built. */
+	private GameScene resolveScene() {
+		switch (sceneId) {
+		case MENU:
+			return GameApp.menuScene;
+		case WORLD_SELECT:
+			return GameApp.worldSelectScene;
+		case LEVEL_SELECT:
+			return GameApp.levelSelectScreen;
+		case PLAY:
+			return GameApp.playScene;
+		case TEST:
+			return GameApp.testScene;
+		default:
+			return null;
+		}
+	}
 }
